The fluid source handler throws a NullPointerException on two kinds of modded content: a Forge fluid block with no fluid, and a biome with no registry name. An event handler should not fail here. Treat such blocks as non-fluids and such biomes as unlisted instead.

The handler relies on two lookups that can come back empty for modded content. First, `getFluidName` casts any `BlockFluidBase` and calls `getFluid().getName()` straight away. A fluid block built or registered without a fluid returns null from `getFluid()`, so the call throws. Second, inside the height band, `biome.getRegistryName().toString()` assumes every biome has a registry name. A biome that was never given one also throws there. Either exception escapes the `@SubscribeEvent` method and probably takes the world tick down with it. All of that happens over a piece of config-driven filtering that has a clear fallback.

Each fallback already has a natural meaning in this file. `getFluidName` uses the string "null" as its "not a fluid" sentinel, and the handler returns early on it, leaving the event's default result. A fluid block with no fluid gives nothing to compare against `finiteFluids`, so it should get the same sentinel. For the biome, a nameless biome cannot equal any `infiniteBiomes` entry, so it should count as unmatched. I leave `biomeName` null in that case and skip the comparison in the match loop rather than invent a placeholder name. A placeholder could collide with a config entry. Throwing a clearer exception is not an option, because the goal is that the handler keeps working.

Examples: water from a `BlockFluidBase` whose fluid is null currently throws from `getFluidName`. With the fix it yields "null", and the handler returns with the event untouched. Water at y 64 in dimension 0, inside the band, in a biome with no registry name, currently throws at the `toString()` call. With the fix `biomeMatches` stays false and the `infiniteDimensions` loop cannot return. Then "water" in `finiteFluids` gets the event denied, the same as for any other unlisted biome such as minecraft:plains.

Blocks and biomes that resolve normally take exactly the same path as before. The Javadoc on `getFluidName` needs to mention the new sentinel case. Tests should pin down two things: a fluid block with no fluid leaves the result untouched, and a nameless biome inside the band is treated as unlisted.

@@ -40,12 +40,17 @@
     /**
      * Forge fluid blocks report their own fluid's name, the first two vanilla constants map to
      * water's registered name and the next two to lava's, and any other block yields the literal
-     * string "null" as a sentinel.
+     * string "null" as a sentinel. A Forge fluid block that has no fluid also yields "null".
      */
     private String getFluidName(@Nonnull Block block)
     {
         if(block instanceof BlockFluidBase)
+        {
+            // A fluid block registered without a fluid has no name to check against the config.
+            if(((BlockFluidBase)block).getFluid() == null)
+                return "null";
             return ((BlockFluidBase)block).getFluid().getName();
+        }
         else if(block == Blocks.field_150355_j || block == Blocks.field_150358_i)
             return FluidRegistry.WATER.getName();
         else if(block == Blocks.field_150353_l || block == Blocks.field_150356_k)
@@ -95,13 +100,17 @@
             // "water" in finiteFluids gets the event denied; in minecraft:river it returns at the
             // dimension loop and the event is left unchanged.
             Biome biome = world.getBiomeForCoordsBody(pos);
-            String biomeName = biome.getRegistryName().toString();
+            // A biome without a registry name cannot match any infiniteBiomes entry, so it is
+            // treated as unlisted instead of failing the event.
+            String biomeName = null;
+            if(biome != null && biome.getRegistryName() != null)
+                biomeName = biome.getRegistryName().toString();
             // Inside the band, a matching biome in a matching dimension exempts the source.
             boolean biomeMatches = false;
             for(int i = 0; i < FiniteWaterConfig.infiniteBiomes.length; i++)
             {
                 String configName = FiniteWaterConfig.infiniteBiomes[i];
-                if(biomeName.equals(configName))
+                if(biomeName != null && biomeName.equals(configName))
                     biomeMatches = true;
             }
 
